Once an asynchronous request is sent through the manager, nothing can stop its answer from reaching the listener. A screen that has closed still gets `onFinished` or `onFailure` called on it. After `logout`, answers to requests made under the old session still arrive and can act on data that no longer belongs to anyone.

Callers need a way to cancel a request they started, and a way to cancel everything still pending. Logging out should cancel everything on its own. Callers that ignore the new possibility must keep compiling and behaving as today.

Every asynchronous path in the manager ends in `send`. `asyncNewRequestTask`, in both overloads, calls it with a form-encoded request. `asyncUploadPicListRequestTask` calls it with a multipart request, and `asyncUploadPicRequestTask` calls it through the list form. `send` starts an `HttpClientAsyncTask`. When the result comes back, it converts the result with `toResponse` and posts a `Runnable` to the main looper. That `Runnable` calls `onFailure` for a net error and `onFinished` otherwise, and it does nothing only when the listener is null.

None of these methods return anything, and nothing is kept between the start of the task and the post. Once a request leaves, its listener will be called no matter what happens in the meantime.

That matters in two places. The first is any caller whose listener belongs to something short-lived. The result lands on the main thread after the owner is gone, and the caller has no handle to say it no longer cares. The second is `logout`. Today it only resets `mToken` and `mUserId` through `registerSessionInfo(null, null)`. A request sent just before logging out was already encoded with the old token in `fields`, and its answer still reaches its listener afterwards.

Take a concrete case. A user-info request is sent while logged in, the user logs out, and then the server answers with ret 0 and some data. Under the present lines, `toResponse` builds a response with ret 0 and that data. The posted `Runnable` then calls `listener.onFinished(request, response)`, and the listener probably stores the old user's info after the logout. Under the new lines the same sequence ends in silence: neither `onFinished` nor `onFailure` is called.

I want each asynchronous call to hand back a small handle that can cancel it. I also want one static call that cancels everything pending, and `logout` should use it. The four async methods change from `void` to returning the handle. That is source-compatible: every existing call site uses them as statements, so the new return value is simply ignored. The upload manager, the activity and user-info managers, and the other callers keep compiling and keep getting their callbacks exactly as before.

The handle is a public static nested class, `PendingRequest`, with a private constructor so only the manager makes them. Its `cancel` keeps the listener from being called, and `isCancelled` and `isDone` let a caller check its state. A static `cancelAll` cancels every handle still outstanding.

One thing I have to be clear about is what cancelling actually stops. The file only starts `HttpClientAsyncTask` and knows nothing more of it. I would rather not lean on an abort method of that library whose behaviour I have not checked. So cancelling here means the answer is dropped before it reaches the listener, while the HTTP exchange runs to its end.

That is enough for both problems above, because both are about the callback and not about the bytes on the wire. The class comment says so, and so does the comment on `cancel`, so nobody expects a cancelled upload to stop mid-transfer. The class-level comment of the manager, which promises every answer to its listener, needs a short qualifier too. The `logout` comment must now say that pending answers are dropped.

For bookkeeping, the manager keeps a static set, `mPending`, of handles not yet finished. `send` creates the handle, adds it to the set, starts the task and returns the handle. The posted `Runnable` first calls a private `finish` on the handle. `finish` removes the handle from the set and reports whether delivery may go ahead. Only then does the existing null-listener check and the `onFailure`/`onFinished` choice run, unchanged. `cancel` also removes the handle from the set, so cancelled requests do not pile up there while their HTTP tasks finish.

Threading is the edge case that needs care. `cancel` may be called from any thread, while `finish` runs on the main thread. Both take the lock on `mPending` and read and write `mCancelled` and `mDone` under it, so each request is settled exactly once. If `cancel` wins, `finish` returns false and the listener is skipped. If `finish` wins, `mDone` is set, a later `cancel` leaves `mCancelled` false, and the listener runs.

The consequence is that a cancel issued on the main thread before the posted `Runnable` runs is certain to take effect. A cancel from another thread can only lose the race if the `Runnable` has already started. That is the guarantee I document. `isCancelled` then truthfully reports whether the answer was dropped. I considered a volatile flag alone, but it would leave a window where `cancel` reports success after the listener has already been entered, so the shared lock is worth it.

`cancelAll` copies the set into a list under the lock and then cancels each handle outside it. `cancel` takes the same lock and removes from the same set, so iterating the live set while cancelling would throw. The lock is reentrant, so this would not deadlock, but the copy is simpler to read.

`logout` calls `registerSessionInfo(null, null)` first and then `cancelAll`. Any request sent after logout, such as a fresh login, is started after the cancel and is unaffected.

One thing that still has to be checked is whether any login flow relies on a request sent before `logout` being answered after it. The login settings call `logout` while switching sessions, and that is probably done between requests rather than while one is pending, but I will look. The synchronous `newRequestTask` returns directly on the calling thread and has no listener to suppress, so it stays untouched. A listener that is null still makes the `Runnable` return early, as today, now after `finish` has cleared the handle from the set.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. It calls nothing outside the standard library and the types the file already uses. No request field, header, URL or parsing rule changes, so the server sees exactly the same traffic.

A test should pin down several things. A listener must not be called when its request is cancelled before the server answers, whether the answer is success or net error. The listener must be called exactly as today when the handle is never cancelled. `logout` must silence a request sent before it, but not one sent after it. `cancel` after delivery must leave `isCancelled` false and `isDone` true. With the test server the existing base classes already point `SERVER_URL` at, that means delaying a response and cancelling in between. Then the main looper is run and the test asserts that no callback arrived.

@@ -25,16 +25,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the platform's API requests to SERVER_URL through the HTTP tasks of com.garlavan.util.net,
  * with the session registered here, and hands each parsed answer to its listener on the main
- * thread.
+ * thread unless the request was cancelled first.
  */
 public class MOpenManager {
 	/**
@@ -49,6 +52,10 @@
 	private static Context mContext;
 	private static String mToken = "";
 	private static String mUserId = "";
+	/**
+	 * Requests sent and neither answered nor cancelled yet; also the lock of their state.
+	 */
+	private static final Set<PendingRequest> mPending = new HashSet<PendingRequest>();
 
 	/**
 	 * Keeps the application context that getContext hands out; called once at start-up.
@@ -70,21 +77,37 @@
 	}
 
 	/**
-	 * Drops the session: later requests carry none.
+	 * Drops the session: later requests carry none, and the answers of requests still pending are
+	 * never handed to their listeners.
 	 */
 	public static void logout() {
 		registerSessionInfo(null, null);
-	}
-
-	public static void asyncNewRequestTask(IMopenRequest request, OnMOpenResultListener listener) {
-		asyncNewRequestTask(false, request, listener);
+		cancelAll();
+	}
+
+	/**
+	 * Cancels every request still pending, as PendingRequest.cancel does for one.
+	 */
+	public static void cancelAll() {
+		List<PendingRequest> pending;
+		synchronized (mPending) {
+			pending = new ArrayList<PendingRequest>(mPending);
+		}
+		for (PendingRequest call : pending) {
+			call.cancel();
+		}
+	}
+
+	public static PendingRequest asyncNewRequestTask(IMopenRequest request, OnMOpenResultListener listener) {
+		return asyncNewRequestTask(false, request, listener);
 	}
 
 	/**
 	 * showDialog is taken for the callers' sake; no dialog is shown here, as no activity is held.
-	 */
-	public static void asyncNewRequestTask(boolean showDialog, IMopenRequest request, OnMOpenResultListener listener) {
-		send(request, formRequest(request), listener);
+	 * The returned handle cancels the request.
+	 */
+	public static PendingRequest asyncNewRequestTask(boolean showDialog, IMopenRequest request, OnMOpenResultListener listener) {
+		return send(request, formRequest(request), listener);
 	}
 
 	/**
@@ -95,14 +118,14 @@
 		return toResponse(new HttpClientSyncTask().start(formRequest(request), null));
 	}
 
-	public static void asyncUploadPicRequestTask(File file, IMopenRequest request, OnMOpenResultListener listener) {
-		asyncUploadPicListRequestTask(Collections.singletonList(file), request, listener);
+	public static PendingRequest asyncUploadPicRequestTask(File file, IMopenRequest request, OnMOpenResultListener listener) {
+		return asyncUploadPicListRequestTask(Collections.singletonList(file), request, listener);
 	}
 
 	/**
 	 * Multipart: the request's fields as text parts and one part named "file" for each file.
 	 */
-	public static void asyncUploadPicListRequestTask(List<File> files, IMopenRequest request, OnMOpenResultListener listener) {
+	public static PendingRequest asyncUploadPicListRequestTask(List<File> files, IMopenRequest request, OnMOpenResultListener listener) {
 		// Identity keys let several parts share the name "file".
 		Map<String, Object> parts = new IdentityHashMap<String, Object>();
 		parts.putAll(fields(request));
@@ -113,7 +136,7 @@
 		http.setBaseUrl(SERVER_URL);
 		http.setMethod(enumHttpMethod.Post);
 		http.setMultipartBody(parts);
-		send(request, http, listener);
+		return send(request, http, listener);
 	}
 
 	/**
@@ -176,7 +199,11 @@
 		}
 	}
 
-	private static void send(final IMopenRequest request, HttpRequest http, final OnMOpenResultListener listener) {
+	private static PendingRequest send(final IMopenRequest request, HttpRequest http, final OnMOpenResultListener listener) {
+		final PendingRequest call = new PendingRequest();
+		synchronized (mPending) {
+			mPending.add(call);
+		}
 		new HttpClientAsyncTask().start(http, new HttpClientTask.FrameHttpClientListener() {
 			@Override
 			public void onResult(HttpClientTask sender, HttpRequest requestPara, HttpResult result, int resultCode) {
@@ -184,7 +211,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener == null) {
+						if (!call.finish() || listener == null) {
 							return;
 						}
 						if (response.isNetError()) {
@@ -196,6 +223,7 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	/**
@@ -222,4 +250,58 @@
 		}
 		return response;
 	}
+
+	/**
+	 * A request sent by one of the async methods. Once cancelled, its answer is dropped instead of
+	 * reaching the listener; the HTTP exchange itself still runs to its end.
+	 */
+	public static final class PendingRequest {
+		private boolean mCancelled;
+		private boolean mDone;
+
+		private PendingRequest() {
+		}
+
+		/**
+		 * Keeps the listener from being called for this request. Called on the main thread before
+		 * the listener runs, it always takes effect; on a request already answered it does nothing.
+		 */
+		public void cancel() {
+			synchronized (mPending) {
+				if (!mDone) {
+					mCancelled = true;
+				}
+				mPending.remove(this);
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (mPending) {
+				return mCancelled;
+			}
+		}
+
+		/**
+		 * True once the answer has been handed on to the listener.
+		 */
+		public boolean isDone() {
+			synchronized (mPending) {
+				return mDone;
+			}
+		}
+
+		/**
+		 * Settles the request as answered; false if it was cancelled first.
+		 */
+		private boolean finish() {
+			synchronized (mPending) {
+				mPending.remove(this);
+				if (mCancelled) {
+					return false;
+				}
+				mDone = true;
+				return true;
+			}
+		}
+	}
 }
